If anything goes wrong while the background music scan runs, for example the library query returning nothing usable or one of the sorting helpers throwing, the worker thread simply dies. The progress dialog is never dismissed, the list is left half-updated, and the exception probably takes the whole app down. A failed save of the playlist to preferences is silently ignored too. The scan should always end by closing the dialog and showing a usable list. On failure that list should be the previous one, and the user should be told plainly that the scan or the save did not work.

Today `run()` does everything in one straight line. It queries the paths, filters them by extension, writes `displayNamesText`, `playlistPathsText`, `songPaths` and `sortedNames` on the activity, sorts, stores the joined text through `prefsEditor`, copies the array into `MyService.playlist`, and only at the very end posts `ScanFinishedRunnable` to the UI thread. Nothing guards any of those steps except the collator sort, which already falls back to natural order. So any runtime exception before the last line skips the post entirely, and that post is the only thing that dismisses the progress dialog.

Take a `null` from `queryMusicPaths()` as an example. Under the present lines the `.split("\n")` throws a NullPointerException on the worker thread. The dialog stays up and the activity fields keep whatever they held. An uncaught exception on a plain `Thread` probably also ends the process. The same happens if `sortPlayable`, `sortByKeys` or `joinLines` throw, and then the activity has already been given the new `songPaths` and `sortedNames`. The return value of `prefsEditor.commit()` is also thrown away, so a failed write leaves the saved playlist stale with no sign of it.

I want the guarantee to live in one place. So I turn the existing body into a private `scan()` that does the work and returns whether the commit succeeded. A new `run()` wraps it. Before calling `scan()`, `run()` takes a snapshot of the four activity fields the scan overwrites. If a RuntimeException escapes, it puts them back. In every case it then posts `ScanFinishedRunnable`, so the dialog is always dismissed and the list always rebuilt. The alternative the code suggests is indenting the whole body into a try block. That moves every line for no gain and still mixes the failure handling into the scanning logic.

There is one subtle case. `ScanFinishedRunnable` calls `buildSongList` with `songPaths`, and on the very first scan there may be no earlier array, so the snapshot is `null`. For that case I fall back to `"".split("\n")`, the same single empty string that an empty library already produces. `buildSongList` probably copes with that, because the no-match path already hands it exactly this.

For telling the user, I post a second Runnable after `ScanFinishedRunnable` that shows a `Toast` with the activity as context. That needs an import of `android.widget.Toast`. A scan failure shows "Music scan failed: " followed by the exception's text. So the null example above now gives a message beginning "Music scan failed: java.lang.NullPointerException", with the previous list restored and the dialog gone. A false from `commit()` is not treated as a failed scan. The new list is still correct, and `MyService.playlist` already has it. The user sees "Scan finished, but the playlist could not be saved", and the list shows the new paths.

I catch RuntimeException rather than Exception because `scan()` declares nothing checked. Errors such as OutOfMemoryError should still propagate. The message is built in `run()` and captured in a final local for the anonymous Runnable, because `problem` is assigned more than once, and a local captured by an anonymous class must be final or effectively final.

The header comment's claim still holds on the success path: every field write happens before the post, so `songPaths` is ready when the list is rebuilt. The restore in the catch also happens before the post. I also move the comment about why the work is posted to the UI thread to sit next to the post in `run()`. The tail of `scan()` now just returns the commit result.

There is one narrow window. If something throws after the commit, the preferences would hold the new text while the activity is restored. Only the `clone()` of `songPaths` follows the commit, and a null there would most likely already have failed in `joinLines`, so I accept it.

A test should cover three cases. A null or throwing path query should leave the dialog dismissed and the earlier `songPaths` intact. A first-run failure should leave `songPaths` as a one-element empty array. A `commit()` that returns false should still publish the new playlist and raise the save message.

@@ -8,6 +8,7 @@
 package com.hm.jjyinyue;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import java.text.Collator;
 import java.util.Arrays;
@@ -25,6 +26,42 @@
 
     @Override
     public void run() {
+        // Keep what the activity holds now, so a scan that fails part-way can put it back.
+        String previousNames = activity.displayNamesText;
+        String previousPathsText = activity.playlistPathsText;
+        String[] previousSongPaths = activity.songPaths;
+        String[] previousSortedNames = activity.sortedNames;
+        String problem = null;
+        try {
+            if (!scan()) {
+                problem = "Scan finished, but the playlist could not be saved";
+            }
+        } catch (RuntimeException e) {
+            activity.displayNamesText = previousNames;
+            activity.playlistPathsText = previousPathsText;
+            activity.sortedNames = previousSortedNames;
+            // With no earlier list, fall back to what an empty library gives.
+            activity.songPaths = previousSongPaths != null ? previousSongPaths : "".split("\n");
+            problem = "Music scan failed: " + e;
+        }
+        // Dismissing the dialog and rebuilding the list touch views, so they are posted to the UI
+        // thread rather than run on this worker. This happens whether or not the scan succeeded.
+        activity.runOnUiThread(new ScanFinishedRunnable(this, progressDialog));
+        if (problem != null) {
+            final String message = problem;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the scan itself and returns whether the paths were saved to preferences.
+     */
+    private boolean scan() {
         StringBuilder names = new StringBuilder("");
         StringBuilder paths = new StringBuilder("");
         String[] libraryPaths = activity.queryMusicPaths().split("\n");
@@ -62,13 +99,11 @@
         activity.songPaths = activity.sortByKeys(activity.songPaths, activity.sortedNames);
         activity.playlistPathsText = activity.joinLines(activity.songPaths);
         activity.prefsEditor.putString("wenjianlujings", activity.playlistPathsText);
-        activity.prefsEditor.commit();
+        boolean saved = activity.prefsEditor.commit();
         // The service gets a copy of the array, so later changes to the activity's array don't
         // alter its playlist.
         MyService.playlist = activity.songPaths.clone();
-        // Dismissing the dialog and rebuilding the list touch views, so they are posted to the UI
-        // thread rather than run on this worker.
-        activity.runOnUiThread(new ScanFinishedRunnable(this, progressDialog));
+        return saved;
     }
 
     /**
